The tempo test always sleeps a full second before it checks anything, even though three notes arrive well before that. Tests that wait on the note listener should return as soon as enough notes have been recorded, with a deadline so a silent instrument still fails.

Today `Notes.notifyPlay` only appends each note to the vector. `tempoCommandSetsTheCycleLength` launches the instrument and then calls `Thread.sleep(1000)` unconditionally before `finish()`. With tempo 300 and key 0 the notes come 0.2 s apart, so the three notes the assertion needs exist about 0.4 s after the first one. The remaining time is spent idle. A fixed sleep is also the wrong shape for the check. If the scheduler starts late, one second may not be enough, and the test fails for timing reasons rather than for a wrong cycle length.

I want the listener itself to signal arrivals. `Notes` is a `Vector`, so its monitor is already the lock that `add` and `size` synchronize on. If `notifyPlay` becomes synchronized and calls `notifyAll()` after adding, a waiting test can block in a synchronized method until `size()` reaches a count. The alternative is a polling loop with short sleeps, which still wastes up to one poll interval per note. Wait and notify on the existing monitor needs no new fields.

The wait must loop on the condition to survive spurious wakeups. It recomputes the time left on each pass and returns false once the deadline passes, so a stalled instrument cannot hang the run. In the tempo test I assert that the wait succeeded, giving it two seconds. That is more slack than the old sleep for a slow start, and it gives a clearer failure than the later size check. The existing `notes.size() >= 3` assertion and the 0.2 s interval checks stay as they are.

`RalnenixTopTest` keeps a static `RalnenixTest.Notes`. It only constructs one and registers it, so a new method and a synchronized `notifyPlay` change nothing for it. Adding `synchronized` does not alter the listener method's signature. As an example, with tempo 300 the test now finishes roughly 0.4 s after the first note instead of a flat 1.0 s after launch. If no note ever arrives, the wait returns false after 2000 ms and the assertion names the cause.

@@ -28,12 +28,29 @@
         /**
          * The time stretch and rID are dropped; the seven play parameters follow the time and key.
          */
-        public void notifyPlay(double time, double timeStretch, int rID, int kID, double[] playParams) {
+        public synchronized void notifyPlay(double time, double timeStretch, int rID, int kID, double[] playParams) {
             double[] note = new double[9];
             note[0] = time;
             note[1] = kID;
             System.arraycopy(playParams, 0, note, 2, 7);
             add(note);
+            notifyAll();
+        }
+
+        /**
+         * Waits until at least count notes have been kept, so a test returns as soon as they arrive
+         * instead of sleeping a fixed time; returns false if timeoutMillis passes first.
+         */
+        public synchronized boolean awaitSize(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -107,7 +124,7 @@
         // Key 0 plays one note per cycle, so tempo 300 gives 60 / 300 = 0.2 s between notes.
         dispatcher.receiveCommand(new TempoCommand(ralnenix, 300));
         ralnenix.launch(JMSL.now());
-        Thread.sleep(1000);
+        assertTrue("three notes within 2 s", notes.awaitSize(3, 2000));
         ralnenix.finish();
         assertTrue(notes.size() >= 3);
         for (int i = 1; i < notes.size(); i++) {
